On the profile form, picking a different height or weight unit only changes the label beside the number. Someone who has typed 170 and then chooses ft is left with 170 ft, and pressing Save at that point keeps a nonsense measurement unless they work out the new figure themselves. The number should follow the unit, in both directions, for height and for weight. Choosing a unit and going straight back should not disturb an ordinary metric value. A stored profile must still appear exactly as saved, recreating the screen must not alter the numbers, and an empty field should stay empty.

The two unit spinners and the two number fields know nothing of each other today. The form sets the height text and the height spinner side by side when it loads the stored user, and setupListeners wires up only the save button. Nothing reacts when a spinner moves, so a unit choice reinterprets the number instead of converting it.

With concrete values: the height field holds 170 at position 0 of heightUnits and the user picks "ft". Under the present lines the field still reads 170, now meaning 170 feet. Under the new lines 170 is divided by 30.48 and rounded to two decimals, so the field reads 5.58. Picking position 0 again multiplies 5.58 by 30.48, giving about 170.08, which rounds to 170.

Weight behaves the same way with its own factor. A field holding 70 stays at 70 when "lb" is chosen today. With the change it is divided by 0.45359237 and kept to one decimal, which gives 154.3. Going back gives about 69.99, which at one decimal is 70.0 and is written as 70 once trailing zeros are stripped.

The number of decimals is chosen on purpose. A hundredth of a foot is about 0.3 cm, so rounding to it never moves a whole centimetre value onto a neighbour. A tenth of a pound is about 0.045 kg, so a kilogram value with one decimal also survives the trip. The reverse trip is not always exact: 150 lb becomes 68 kg and returns as 149.9 lb. I accept that, because protecting it would mean remembering the typed text as well as the unit, and the error is a tenth of a pound.

The arrays put the default unit at position 0 and "ft" or "lb" at position 1. The defaults come from DefaultValues, and they are probably cm and kg given what they are paired with. That has to be confirmed, since the factors rest on it. I leave the arrays themselves alone, because ActionLambda reads heightUnits and weightUnits from the activity, and their contents and order should keep meaning what they mean there.

The tricky part is that a spinner's selection callback does not only fire for a user's pick. It also fires after the first layout and after setSelection is called in code. If I converted on every callback, loading a profile stored as 5.58 ft would move the spinner from 0 to 1 and turn 5.58 into 0.18. So each converter remembers the unit its number is currently in and acts only when the reported position differs from that.

For the stored user this means recording the position before calling setSelection. When the callback arrives later it finds the same position and does nothing, so the stored text stays as it was set. An unknown stored unit makes indexOf return -1, and the setSelection call still receives that value as it does now. The converter then treats the current unit as unknown: the next reported position is adopted without touching the number, since there is no sound factor to apply.

Recreation of the activity is the other way to get this wrong. The framework restores the field text and the spinner selection by itself, but a new converter starts at position 0. On a first run with no stored user, a rotation with 5.58 and "ft" on screen would look like a fresh pick of "ft" and convert a second time. Asking the spinner for its position straight after restore is not dependable either, because it applies the restored selection during a later layout. I therefore save both positions in the instance state and read them back in onRestoreInstanceState.

I considered a touch listener that marks a selection as coming from the user, which would avoid some of this bookkeeping. It would miss selections made with a keyboard or an accessibility service, though, and would need a flag to be cleared at the right moment. Comparing positions answers the question that matters, which is whether the number is already in the chosen unit. A small nested class holds that position with the factor and the decimals, so height and weight share one piece of logic instead of two near copies.

For the arithmetic I use BigDecimal, because it lets me state the factors exactly and choose the rounding. Its plain string form always uses a dot and no grouping, independent of the device language. Text that does not parse, including an empty field, raises NumberFormatException, and the converter then leaves the field as it is. The unit still changes in that case, so the next number typed is taken to be in the newly chosen unit.

One thing still has to be checked outside this screen: the code that reads the fields on save must accept a decimal such as 5.58 for height. It probably does, since a height in feet is hardly usable as a whole number, but whole-number parsing there would have to be dealt with first. The stored format does not change, as the field still holds plain text and the unit strings are the same.

A test should pin the converter directly: 170 to 5.58 and back to 170, and 70 to 154.3 and back to 70. It should also check that a repeated callback for the same position changes nothing, that a previous position of -1 only updates the remembered unit, and that an empty field stays empty. On the activity, the cases worth having are a profile stored in "ft" showing its saved text untouched, and a recreation with "ft" selected keeping both the number and the unit.

@@ -3,12 +3,18 @@
  * from YourDataViewModel's repository as a Flow turned into LiveData, and only the first non-null
  * emission fills the form. The unit spinners show fixed arrays whose positions match the stored
  * unit strings, and the Save button goes through DebouncedClickListener. The up arrow appears only
- * when the ARG_SHOW_BACK_BUTTON extra is true.
+ * when the ARG_SHOW_BACK_BUTTON extra is true. Picking the other unit in a spinner converts the
+ * number beside it.
  */
 package com.pritevik.diabetesapp.ui.your_data;
 
+import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -26,6 +32,8 @@
 
 import databinding.ActivityYourDataBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +56,10 @@
     // The spinner positions index these arrays.
     public final String[] heightUnits = {DefaultValues.defaultHeightUnit, "ft"};
     public final String[] weightUnits = {DefaultValues.defaultWeightUnit, "lb"};
+    // The decimals are chosen so that whole centimetres and tenths of a kilogram survive a switch to
+    // the other unit and back.
+    public final UnitConverter heightConverter = new UnitConverter(new BigDecimal("30.48"), 0, 2);
+    public final UnitConverter weightConverter = new UnitConverter(new BigDecimal("0.45359237"), 1, 1);
 
     @Override
     public final ViewBinding createBinding() {
@@ -69,7 +81,10 @@
 
     @Override
     public final void setupListeners() {
-        DebouncedClickListener.attach(((ActivityYourDataBinding) getBinding()).saveButton, new ActionLambda(12, this));
+        ActivityYourDataBinding binding = (ActivityYourDataBinding) getBinding();
+        DebouncedClickListener.attach(binding.saveButton, new ActionLambda(12, this));
+        heightConverter.attach(binding.heightUnitSpinner, binding.heightInput);
+        weightConverter.attach(binding.weightUnitSpinner, binding.weightInput);
     }
 
     /** Shows the stored user, once, so that Save changes only what was edited; a first run has none. */
@@ -94,11 +109,30 @@
             binding.ageInput.setText(user.age);
             binding.heightInput.setText(user.height);
             // The stored unit string is mapped back to its spinner position; for example, "ft"
-            // selects position 1.
-            binding.heightUnitSpinner.setSelection(Arrays.asList(heightUnits).indexOf(user.heightUnit));
+            // selects position 1. The converters learn the position first, so the stored numbers are
+            // shown as they are.
+            heightConverter.position = Arrays.asList(heightUnits).indexOf(user.heightUnit);
+            binding.heightUnitSpinner.setSelection(heightConverter.position);
             binding.weightInput.setText(user.weight);
-            binding.weightUnitSpinner.setSelection(Arrays.asList(weightUnits).indexOf(user.weightUnit));
+            weightConverter.position = Arrays.asList(weightUnits).indexOf(user.weightUnit);
+            binding.weightUnitSpinner.setSelection(weightConverter.position);
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("heightUnitPosition", heightConverter.position);
+        outState.putInt("weightUnitPosition", weightConverter.position);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinners report their restored selection later, during layout; without these positions
+        // that would look like a new pick and convert the restored numbers again.
+        heightConverter.position = savedInstanceState.getInt("heightUnitPosition");
+        weightConverter.position = savedInstanceState.getInt("weightUnitPosition");
     }
 
     @Override
@@ -109,4 +143,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rewrites the number beside a unit spinner when the other unit is picked. Position 0 is the
+     * metric unit and position 1 the imperial one, as in the unit arrays.
+     */
+    public static final class UnitConverter implements AdapterView.OnItemSelectedListener {
+        public final BigDecimal metricPerImperial;
+        public final int metricDecimals;
+        public final int imperialDecimals;
+        public TextView input;
+        // The unit the number is in now, or -1 when the stored unit is unknown.
+        public int position;
+
+        public UnitConverter(BigDecimal metricPerImperial, int metricDecimals, int imperialDecimals) {
+            this.metricPerImperial = metricPerImperial;
+            this.metricDecimals = metricDecimals;
+            this.imperialDecimals = imperialDecimals;
+        }
+
+        public final void attach(Spinner spinner, TextView input) {
+            this.input = input;
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int newPosition, long id) {
+            int oldPosition = position;
+            position = newPosition;
+            // The spinner also reports its first layout and selections made in code.
+            if (oldPosition < 0 || oldPosition == newPosition) return;
+            try {
+                BigDecimal number = new BigDecimal(input.getText().toString().trim());
+                BigDecimal converted = newPosition == 0
+                        ? number.multiply(metricPerImperial).setScale(metricDecimals, RoundingMode.HALF_UP)
+                        : number.divide(metricPerImperial, imperialDecimals, RoundingMode.HALF_UP);
+                input.setText(converted.stripTrailingZeros().toPlainString());
+            } catch (NumberFormatException e) {
+                // An empty or unreadable field has nothing to convert and stays as typed.
+            }
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
